The preview tests pin down the reuse rule for the download button only. A second download tap must find the existing vid_ file and show no busy animation, but nothing checks that share follows the same rule. Nothing checks share after download, download after share, or two shares in a row. Nothing checks that a failed watermark pass leaves no vid_ file behind and can succeed on a retry once the watermark images are back. A regression in any of these paths would go unnoticed. The tests should cover them, with the shared tap, wait and chooser checks written once.

Each test in this class builds the preview from the intent the home screen starts, and most then drive one button. The download test covers two taps on ivDownload. The first tap shows lavBubble at once, waits until it is GONE, and expects the toast "Video Downloaded", an ffprobe result of "video,160", a non-empty vid_birthday-glow.jpg and no leftover birthday-glow.mp4. The second tap expects lavBubble to stay GONE, the same toast at once, and an unchanged lastModified on vid_birthday-glow.mp4. That is the only place where reuse of the watermarked file is asserted.

The share test taps ivShare once. It waits for a started activity, unwraps EXTRA_INTENT from it and checks ACTION_SEND, "video/mp4", a content URI under the package name plus ".provider" whose path ends with /vid_birthday-glow.mp4, and a size from the content resolver equal to the file's length. Since download and share leave the same vid_ file in the same "Ready Video" folder, the screen should reuse it whichever button made it. None of the share paths exercise that: share after download, a second share, and download after share.

The failure test deletes the first watermark image and taps both buttons. Each tap must show and then hide lavBubble and keep the raw birthday-glow.mp4. At the end it expects no toast and no chooser. It never checks that the failed pass leaves no vid_ file. That matters because a half-written vid_birthday-glow.mp4 would be picked up by the reuse rule on the next tap, and the user would be handed a broken video without any watermark work being done. It also never shows the failure is recoverable. The comment on tapOnHome says that opening the home screen writes the watermark PNGs, so a retry after tapOnHome should succeed.

Writing four or five more tests in the current style would copy the same blocks many times. These are the tap-then-wait-for-busy block, the wait-for-chooser-and-unwrap block, the content resolver query, and the long watermark File expression. I pull each into a small helper next to ffprobe and use them in the existing tests as well. Then the old and new tests state the same rule in the same words.

tapAndAwaitBusy looks up lavBubble, performs the click, asserts VISIBLE and waits with awaitTicking until GONE. The download test used to look up lavBubble after the click, which makes no difference because the lookup does not depend on the click. tapWithoutBusy performs the click and asserts lavBubble is GONE straight away, which is exactly what the second download tap checked inline. awaitSharedUri waits for peekNextStartedActivity, takes the chooser and runs every check the share test made on the send intent. It also asserts that the outer intent's action is ACTION_CHOOSER. The existing comment already describes it as a chooser wrapping the send intent in EXTRA_INTENT, so this only sharpens the check. assertProviderFinds holds the cursor query. watermarked() and watermarkImage(activity) name the two files the tests keep rebuilding.

I considered making the reuse checks a loop over button pairs, the way the failure test loops over both buttons. The pairs do not all end the same way, though. Share ends with a chooser and a provider lookup, while download ends with a toast. A loop would need branching on the button, which reads worse than three short tests. A loop stays fine in the failure test because there every button gets the same expectations.

The first new test downloads with tapAndAwaitBusy, records lastModified of the vid_ file, then taps share with tapWithoutBusy. It expects a chooser whose URI resolves to that same file and an unchanged lastModified. The second test shares, waits for the chooser, records the time, and shares again. It expects no busy animation, a second chooser with a resolving URI, an unchanged time, and no third started activity. The third test shares first, resets ShadowToast, then taps download. It expects no busy animation, "Video Downloaded" at once, an unchanged time and no extra started activity, because a download tap must not start a chooser.

Here is one case worked through. Today, after a successful download, a share tap is asserted nowhere. If share ignored the vid_ file, downloaded again and rewrote it, every test would still pass. With the new test, lavBubble must read GONE right after the click, the chooser URI path must end with /vid_birthday-glow.mp4, and out.lastModified() must equal the value taken before the tap. A rewrite would fail the last check, and any visible busy animation would fail the first.

The retry test deletes watermarkImage(activity) and runs tapAndAwaitBusy on download. It then asserts no toast and that watermarked() does not exist. Next it calls tapOnHome, which builds a fresh NewVideoListActivity and so writes the watermark PNGs again, and it asserts that the image is a file once more. A second tapAndAwaitBusy must now show the busy animation, because no vid_ file exists, and must end with "Video Downloaded". ffprobe must give "video,160", and the raw birthday-glow.mp4 must be gone, the same end state the first download test checks. tapOnHome also starts a preview intent from the home screen and asserts its class. That is harmless here, since the returned intent is simply not used.

The failure test gains one line after its loop: watermarked() must not exist after both failed passes. I leave its other checks untouched, so the raw file must still exist after each tap, and there is still no toast and no chooser. The share test keeps every assertion it had. They now live inside awaitSharedUri and assertProviderFinds, and it still ends with ffprobe of the vid_ file. The download test keeps its toast, ffprobe, jpg and raw-file checks. Its second tap goes through tapWithoutBusy, which asserts the same GONE state. No check is dropped or loosened.

There are a few edge cases to watch. awaitTicking is used from setUp and other methods that declare throws Exception, so I give the helpers that call it the same declaration and leave the non-waiting helpers plain. ShadowToast.reset() is needed before the download-after-share tap. Without it, a toast from an earlier step could satisfy the assertion, though share has shown none so far. In the two-share test, the second awaitSharedUri waits on peekNextStartedActivity again. That only works because the first call consumed the first chooser with getNextStartedActivity. The closing assertNull then proves no stray third intent was queued.

No new import is needed. Uri, Cursor, OpenableColumns, Environment and View are already imported, and every call the helpers make already appears in the file. The field ready and the helpers open and tapOnHome keep their names and behaviour. The two comments that describe the file and class gain a mention of reuse and retry so they match what is now tested.

What the tests pin down is this. A vid_ file made by either button is reused by either button without the busy animation and without being rewritten. A share always arrives as a chooser around ACTION_SEND with a provider URI that resolves to that file. A failed watermark pass leaves only the raw download and no vid_ file. Once the home screen has written the watermark images back, the same preview can complete the download.

@@ -3,7 +3,9 @@
  * MyHelper.effectData holds "Birthday Glow" with a zip URL on this class's server. tapOnHome taps
  * that effect on NewVideoListActivity and captures the intent the home screen starts, and open
  * builds the preview from that intent. The download and share results are looked up as vid_ files
- * in the "Ready Video" folder and checked with ffprobe. The template test checks the unzip folder
+ * in the "Ready Video" folder and checked with ffprobe. Once a vid_ file exists, either button
+ * reuses it without the busy animation, and a failed watermark pass leaves no vid_ file and can be
+ * retried after the home screen writes the watermark PNGs again. The template test checks the unzip folder
  * and the intent that starts SelectImageActivity. The waits use awaitTicking and idle because the
  * player, downloads and ffmpeg work finish only after the click returns.
  */
@@ -53,7 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Effect preview: sample playback, favourite, watermarked download and share, template download. */
+/**
+ * Effect preview: sample playback, favourite, watermarked download and share, reuse of the
+ * watermarked file, retry after a failed pass, template download.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoPreviewActivityTest {
@@ -107,6 +112,62 @@
         return out;
     }
 
+    /** The watermarked video that download and share leave in the "Ready Video" folder. */
+    File watermarked() {
+        return new File(ready, "vid_birthday-glow.mp4");
+    }
+
+    /** The first watermark image the home screen writes; deleting it makes watermark passes fail. */
+    static File watermarkImage(VideoPreviewActivity activity) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), activity.getString(R.string.watermark_image1));
+    }
+
+    /**
+     * Taps the button, checks that the busy animation shows as soon as the click is handled, and
+     * waits until the download and watermark work hides it again.
+     */
+    static void tapAndAwaitBusy(VideoPreviewActivity activity, int button) throws Exception {
+        View busy = activity.findViewById(R.id.lavBubble);
+        activity.findViewById(button).performClick();
+        assertEquals(View.VISIBLE, busy.getVisibility());
+        awaitTicking(() -> busy.getVisibility() == View.GONE);
+    }
+
+    /** Taps the button and checks that the busy animation never shows, as when the vid_ file already exists. */
+    static void tapWithoutBusy(VideoPreviewActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.lavBubble).getVisibility());
+    }
+
+    /**
+     * Waits for the share chooser, checks the ACTION_SEND intent it wraps and returns the stream
+     * URI, which must be a FileProvider content URI of vid_birthday-glow.mp4.
+     */
+    static Uri awaitSharedUri(VideoPreviewActivity activity) throws Exception {
+        awaitTicking(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND intent in its EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // The authority must match the app's FileProvider, which is registered as the package name
+        // plus ".provider".
+        assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/vid_birthday-glow.mp4"));
+        return uri;
+    }
+
+    /** Queries the URI through the content resolver, which proves the provider maps it back to the file. */
+    static void assertProviderFinds(VideoPreviewActivity activity, Uri uri, File file) {
+        try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(file.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     @Test
     public void previewPreparesPlayerOnSampleVideo() throws Exception {
         VideoPreviewActivity activity = open(null);
@@ -138,13 +199,10 @@
     @Test
     public void downloadWatermarksSampleIntoReadyVideoOnce() throws Exception {
         VideoPreviewActivity activity = open(null);
-        File out = new File(ready, "vid_birthday-glow.mp4");
-        activity.findViewById(R.id.ivDownload).performClick();
-        View busy = activity.findViewById(R.id.lavBubble);
+        File out = watermarked();
         // The busy animation is shown as soon as the click is handled and is hidden when the
         // download and watermark work ends.
-        assertEquals(View.VISIBLE, busy.getVisibility());
-        awaitTicking(() -> busy.getVisibility() == View.GONE);
+        tapAndAwaitBusy(activity, R.id.ivDownload);
         assertEquals("Video Downloaded", ShadowToast.getTextOfLatestToast());
         // A single video stream 160 wide with no audio stream is what the watermarked output must
         // be.
@@ -156,10 +214,9 @@
         // a second tap finds the vid_ file: nothing is downloaded or rendered again
         long made = out.lastModified();
         ShadowToast.reset();
-        activity.findViewById(R.id.ivDownload).performClick();
         // The second tap finds the existing vid_ file, so the animation never shows and the toast
         // comes at once.
-        assertEquals(View.GONE, busy.getVisibility());
+        tapWithoutBusy(activity, R.id.ivDownload);
         assertEquals("Video Downloaded", ShadowToast.getTextOfLatestToast());
         // An unchanged modification time shows the file was not written again.
         assertEquals(made, out.lastModified());
@@ -169,44 +226,89 @@
     public void shareSendsFileProviderUriOfWatermarkedVideo() throws Exception {
         VideoPreviewActivity activity = open(null);
         activity.findViewById(R.id.ivShare).performClick();
-        awaitTicking(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the ACTION_SEND intent in its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // The authority must match the app's FileProvider, which is registered as the package name
-        // plus ".provider".
-        assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/vid_birthday-glow.mp4"));
-        File out = new File(ready, "vid_birthday-glow.mp4");
-        // Querying through the content resolver proves the provider maps the URI back to the real
-        // file.
-        try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) { // the provider finds the file
-            assertTrue(c.moveToFirst());
-            assertEquals(out.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        Uri uri = awaitSharedUri(activity);
+        File out = watermarked();
+        assertProviderFinds(activity, uri, out);
         assertEquals("video,160", ffprobe(out));
     }
 
     @Test
+    public void shareAfterDownloadReusesTheWatermarkedVideo() throws Exception {
+        VideoPreviewActivity activity = open(null);
+        File out = watermarked();
+        tapAndAwaitBusy(activity, R.id.ivDownload);
+        long made = out.lastModified();
+        // Share finds the vid_ file the download left, so nothing is downloaded or rendered again.
+        tapWithoutBusy(activity, R.id.ivShare);
+        Uri uri = awaitSharedUri(activity);
+        assertProviderFinds(activity, uri, out);
+        assertEquals(made, out.lastModified());
+    }
+
+    @Test
+    public void secondShareReusesTheWatermarkedVideo() throws Exception {
+        VideoPreviewActivity activity = open(null);
+        File out = watermarked();
+        activity.findViewById(R.id.ivShare).performClick();
+        awaitSharedUri(activity);
+        long made = out.lastModified();
+        tapWithoutBusy(activity, R.id.ivShare);
+        Uri uri = awaitSharedUri(activity);
+        assertProviderFinds(activity, uri, out);
+        assertEquals(made, out.lastModified());
+        // Only the two choosers were started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void downloadAfterShareToastsAtOnce() throws Exception {
+        VideoPreviewActivity activity = open(null);
+        File out = watermarked();
+        activity.findViewById(R.id.ivShare).performClick();
+        awaitSharedUri(activity);
+        long made = out.lastModified();
+        ShadowToast.reset();
+        // The vid_ file the share made is the download: no animation, the toast comes at once.
+        tapWithoutBusy(activity, R.id.ivDownload);
+        assertEquals("Video Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(made, out.lastModified());
+        // A download tap starts no second chooser.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void aFailedWatermarkPassKeepsTheDownloadAndSharesNothing() throws Exception {
         VideoPreviewActivity activity = open(null);
         // Removing a watermark image makes every watermark pass on this screen fail.
-        assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), activity.getString(R.string.watermark_image1)).delete());
-        View busy = activity.findViewById(R.id.lavBubble);
+        assertTrue(watermarkImage(activity).delete());
         for (int button : new int[]{R.id.ivDownload, R.id.ivShare}) {
-            activity.findViewById(button).performClick();
-            assertEquals(View.VISIBLE, busy.getVisibility());
-            awaitTicking(() -> busy.getVisibility() == View.GONE);
+            tapAndAwaitBusy(activity, button);
             // Each failed pass still leaves the raw download in the folder.
             assertTrue(new File(ready, "birthday-glow.mp4").exists());
         }
+        // A failure leaves no vid_ file that a later tap could mistake for a finished video.
+        assertFalse(watermarked().exists());
         // A failure gives no toast and no share chooser.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void downloadSucceedsOnRetryOnceTheHomeScreenRestoresTheWatermark() throws Exception {
+        VideoPreviewActivity activity = open(null);
+        File mark = watermarkImage(activity);
+        assertTrue(mark.delete());
+        tapAndAwaitBusy(activity, R.id.ivDownload);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(watermarked().exists());
+        // Opening the home screen again writes the watermark PNGs back.
+        tapOnHome();
+        assertTrue(mark.isFile());
+        // With no vid_ file left by the failed pass, the retry does the watermark work again.
+        tapAndAwaitBusy(activity, R.id.ivDownload);
+        assertEquals("Video Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("video,160", ffprobe(watermarked()));
+        assertFalse(new File(ready, "birthday-glow.mp4").exists());
     }
 
     @Test
